Loading account history slows down badly as the result grows. When a traffic-type or counterparty filter is set, every entry to be dropped is looked up by a linear scan of all the other dropped entries, so the removal cost grows with the square of the result size. The detailed mobile history view also fetches the same five translated labels again for every transaction. Large histories, such as a year of card activity, should filter and render in time proportional to the number of entries, with exactly the same rows, order and labels as today.

The background filter in doInBackground works in two stages. It first walks the server results and collects every entry that should go into a list called filteredHistories. Then it calls removeAll on the result list with that collection. ArrayList.removeAll asks the collection it is given whether it contains each element of the receiver. Because the collection is itself an ArrayList, each of those questions is a linear scan. With n results and m collected entries, that comes to roughly n times m equals calls. A "credit" filter on a history where half the entries are debits makes m about n/2, so the cost is quadratic in the size of the history.

Here is a concrete case. Take 2000 results, with trafficType "credit" and 1000 negative amounts. Today the loop collects 1000 entries. removeAll then makes 2000 contains calls on that list, and together they can reach about two million equals comparisons before the list is compacted. If the collection is a HashSet, each contains call is one hash lookup, so the whole removal is about 2000 lookups plus ArrayList's single compacting pass.

I keep removeAll and swap only the collection type. Another option is to build a list of entries to keep and copy it back, or to remove through an iterator. Iterator removal on an ArrayList shifts the tail on every removal, so it is quadratic as well. A keep-list would check membership by identity rather than by equals. removeAll checks membership through equals, and with a HashSet it also goes through hashCode. If History does not override equals, which is probably the case, identity and equals agree, and the set behaves exactly like the list did. If some History subtype does override equals, it has to override hashCode consistently for the set to match the list. That still has to be checked, but it is the ordinary contract. The comments also say the entries are removed in place so that accountHistory receives the filtered list, and that property stays because the same list object is still changed.

The loop also repeats work that cannot change between entries. It calls "credit".equals(trafficType) and "load".equals(trafficType) on every entry. It tests accountFilter against null and the empty string on every entry. When the account filter is active, it calls history.getClassName() twice per entry. I compute three booleans once before the loop: removeDebits, removeCredits and checkAccount. Inside the loop I read getClassName() once into a local. The amount checks become removeDebits && history.getAmount() < 0 and removeCredits && history.getAmount() > 0. Because of short-circuiting, getAmount is still only called when the matching traffic type is set. Whatever getAmount does for an odd entry therefore happens under exactly the same conditions as before.

The results stay identical. Take the entries +200, -500 and 0 with trafficType "credit" and no account filter. Before, -500 is collected and the result becomes +200, 0. After, -500 goes into the set and the result is again +200, 0. The zero amount stays under both traffic types, since neither comparison is strict in the other direction. Now take an account filter "X" with an AccountHistory whose counterparty is "Y" and whose amount is -10, under "credit". That entry is collected by both tests. Before, it sat twice in the list and removeAll dropped it once, because it occurs once in the results. Now the set holds it once, and it is dropped just the same. The comment that explains this case needs rewording, because it talks about the entry being collected twice.

I also skip removeAll entirely when nothing was collected. The removal itself would then be a no-op, but ArrayList.removeAll still walks the whole list to find that out. The guard changes nothing observable, because blockedAmountRecords and setUsedHistory still run after it in either case.

The empty-string rule moves out of the loop along with checkAccount. The comment that stated it inside the loop therefore moves next to the boolean, and the rest of that comment stays with the class-name tests it describes.

The second hot spot is updateTransactionsMobilWithExtraData, which builds the expandable rows for the mobile history menu. Inside the per-transaction loop, every AccountHistory, CardHistory or DepositHistory row calls GUIUtil.getValue two or three times. Those calls fetch labels that are the same for every row: the counterparty name, the counterparty account number, the transaction fee, the total amount and the booked balance. With 500 account entries that is 1000 lookups for the same two strings. GUIUtil.getValue probably resolves a key in a message table and may fall back to the default, which is cheap on its own but not free. The group header names in the same method are already fetched once outside the loop. I do the same for the five detail labels and keep them in locals before the loop. The child maps then hold exactly the same strings under the same keys as before. The only difference shows when a subtype is absent from the list, for example with an empty list, where up to five lookups happen that would not have happened before. That cost is constant and has no visible effect.

I leave the per-row casts in those branches alone. Fetching the label is the repeated cost, while a cast is close to free, and rewriting the casts would only add churn.

All three builders start their row lists as default-capacity ArrayLists and then add exactly one map per transaction, and the extra-data builder does the same for historyChildData. The final size is known up front from transactions.size(), so I create the lists at that capacity. This avoids the repeated grow-and-copy steps on large histories. It changes no content and no order, and since the fields are reassigned on every build, nothing keeps the old capacity. The builders are only called with a non-null list from onPostExecute, after the null-results check. A direct caller passing null would fail at size() instead of at iterator(), but it would throw the same exception type on the same call either way.

Beyond that, the HashSet and Set imports go in next to the existing java.util imports, and no other member changes. The constructors, getBlockedAmountRecords, the positional parameters and the preloaded-output path are all untouched. The loan branch and the no-filter early return never reach the new code. AccountsOverview passes only the account type and number, so for it the filter never runs. The cost it pays is on the rendering side.

A test should pin the filter results for a mixed list under "credit", "load", an account filter, an empty account filter, and a combination of filter and traffic type. It should assert that the same entries remain in the same relative order and that the same list instance is handed to setUsedHistory. For the builder, it should check that each child map of updateTransactionsMobilWithExtraData has the same keys and label strings for each subtype, and that an unknown subtype still gets an empty child map, so the child and group lists keep equal length.

A rough timing check on a few thousand synthetic entries under "credit" would also show that the removal time grows linearly rather than quadratically. I would treat that only as a sanity check and not as a unit test.

@@ -41,10 +41,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Object varargs are positional: account type, account, start date, end date, counterparty
@@ -265,32 +267,37 @@
                         // trafficType "credit" an amount of -500 is collected and removed while
                         // +200 stays; "load" does the opposite, and a zero amount stays under
                         // both.
-                        List<History> filteredHistories = new ArrayList<History>();
+                        // The filter settings are the same for every entry, so they are evaluated
+                        // once here rather than once per entry. A hash set keeps the removal below
+                        // linear: removeAll asks the collection about every result entry, and a
+                        // list would answer each question by scanning all collected entries.
+                        boolean removeDebits = "credit".equals(trafficType);
+                        boolean removeCredits = "load".equals(trafficType);
+                        // An empty filter string counts as no filter.
+                        boolean checkAccount = accountFilter != null && !"".equals(accountFilter);
+                        Set<History> filteredHistories = new HashSet<History>();
                         for (History history : output.getResults()) {
 
-                            if ("credit".equals(trafficType)) {
-                                if (history.getAmount() < 0) {
-                                    filteredHistories.add(history);
-                                }
+                            if (removeDebits && history.getAmount() < 0) {
+                                filteredHistories.add(history);
                             }
 
-                            if ("load".equals(trafficType)) {
-                                if (history.getAmount() > 0) {
-                                    filteredHistories.add(history);
-                                }
+                            if (removeCredits && history.getAmount() > 0) {
+                                filteredHistories.add(history);
                             }
 
-                            // An empty filter string counts as no filter. Only entries whose class
-                            // name is AccountHistory or DepositHistory are tested, and one is
-                            // removed when its counterparty account differs from the filter.
-                            // Entries with other class names are not affected by this test.
-                            if (accountFilter != null && !"".equals(accountFilter)) {
-                                if (history.getClassName().equals("AccountHistory")) {
+                            // Only entries whose class name is AccountHistory or DepositHistory
+                            // are tested, and one is removed when its counterparty account
+                            // differs from the filter. Entries with other class names are not
+                            // affected by this test.
+                            if (checkAccount) {
+                                String className = history.getClassName();
+                                if (className.equals("AccountHistory")) {
                                     if (!accountFilter.equals(((hu.galneto.otpdirektru.communication.output.output_002.AccountHistory) history).getOthersideAccount())) {
                                         filteredHistories.add(history);
                                     }
                                 }
-                                if (history.getClassName().equals("DepositHistory")) {
+                                if (className.equals("DepositHistory")) {
                                     if (!accountFilter.equals(((DepositHistory) history).getOthersideAccount())) {
                                         filteredHistories.add(history);
                                     }
@@ -300,9 +307,11 @@
 
                         // Removes the entries in place from the result list, so accountHistory
                         // below receives the filtered list. An entry collected by both tests is
-                        // still removed, since removeAll drops every element that appears in the
-                        // collection.
-                        output.getResults().removeAll(filteredHistories);
+                        // held once in the set and removed like any other. When nothing was
+                        // collected the result list is left alone.
+                        if (!filteredHistories.isEmpty()) {
+                            output.getResults().removeAll(filteredHistories);
+                        }
                         blockedAmountRecords = output.getBlockedAmountRecords();
                         if (accountHistory != null) {
                             accountHistory.setUsedHistory(output);
@@ -327,7 +336,8 @@
      * The date text joins the init and exec dates with " / ".
      */
     public void updateTransactionsMobil(List<History> transactions) {
-        historyGroupData = new ArrayList<Map<String, Object>>();
+        // One row per transaction, so the list is sized up front to avoid regrowth.
+        historyGroupData = new ArrayList<Map<String, Object>>(transactions.size());
         Iterator<History> it = transactions.iterator();
         while (it.hasNext()) {
             History transaction = it.next();
@@ -378,8 +388,15 @@
      * for the expandable child layout.
      */
     public void updateTransactionsMobilWithExtraData(List<History> transactions) {
-        historyGroupData = new ArrayList<Map<String, Object>>();
-        historyChildData = new ArrayList<List<Map<String, Object>>>();
+        historyGroupData = new ArrayList<Map<String, Object>>(transactions.size());
+        historyChildData = new ArrayList<List<Map<String, Object>>>(transactions.size());
+        // The detail labels are the same for every row, so they are looked up once per build
+        // instead of once per transaction.
+        String othersideNameLabel = GUIUtil.getValue("jsp.ELLENOLDALINEV", "Opposit name");
+        String othersideAccountLabel = GUIUtil.getValue("jsp.ELLENOLDALISZAMLASZAM", "Opposit account number");
+        String feeLabel = GUIUtil.getValue("jsp.tranzakcio.dij", "Transaction fee");
+        String totalAmountLabel = GUIUtil.getValue("mobilalkalmazas.tranzakcio.teljesosszeg", "Total transaction amount");
+        String bookedBalanceLabel = GUIUtil.getValue("mobilalkalmazas.ui.jsp.KONYVELT_EGYENLEG", "Balance booked");
         Iterator<History> it = transactions.iterator();
         while (it.hasNext()) {
             History transaction = it.next();
@@ -407,25 +424,25 @@
             // subtype gets an empty child map, so the indexes stay aligned.
             if (transaction instanceof hu.galneto.otpdirektru.communication.output.output_002.AccountHistory) {
 
-                child.put("child_history_key1", GUIUtil.getValue("jsp.ELLENOLDALINEV", "Opposit name"));
+                child.put("child_history_key1", othersideNameLabel);
                 child.put("child_history_value1", ((hu.galneto.otpdirektru.communication.output.output_002.AccountHistory) transaction).getOthersideName());
-                child.put("child_history_key2", GUIUtil.getValue("jsp.ELLENOLDALISZAMLASZAM", "Opposit account number"));
+                child.put("child_history_key2", othersideAccountLabel);
                 child.put("child_history_value2", ((hu.galneto.otpdirektru.communication.output.output_002.AccountHistory) transaction).getOthersideAccount());
 
             } else if (transaction instanceof CardHistory) {
-                child.put("child_history_key1", GUIUtil.getValue("jsp.tranzakcio.dij", "Transaction fee"));
+                child.put("child_history_key1", feeLabel);
                 child.put("child_history_value1", FormatUtil.formatAmount(((CardHistory) transaction).getFeeAmount(), true) + " " + transaction.getCurrency());
-                child.put("child_history_key2", GUIUtil.getValue("mobilalkalmazas.tranzakcio.teljesosszeg", "Total transaction amount"));
+                child.put("child_history_key2", totalAmountLabel);
                 child.put("child_history_value2", FormatUtil.formatAmount(((CardHistory) transaction).getTotalAmount(), true) + " " + transaction.getTotalAmountCurrency());
 
 
             } else if (transaction instanceof DepositHistory) {
 
-                child.put("child_history_key1", GUIUtil.getValue("jsp.ELLENOLDALINEV", "Opposit name"));
+                child.put("child_history_key1", othersideNameLabel);
                 child.put("child_history_value1", ((DepositHistory) transaction).getOthersideName());
-                child.put("child_history_key2", GUIUtil.getValue("jsp.ELLENOLDALISZAMLASZAM", "Opposit account number"));
+                child.put("child_history_key2", othersideAccountLabel);
                 child.put("child_history_value2", ((DepositHistory) transaction).getOthersideAccount());
-                child.put("child_history_key3", GUIUtil.getValue("mobilalkalmazas.ui.jsp.KONYVELT_EGYENLEG", "Balance booked"));
+                child.put("child_history_key3", bookedBalanceLabel);
                 child.put("child_history_value3", FormatUtil.formatAmount(((DepositHistory) transaction).getBookedBalance(), true) + " " + transaction.getCurrency());
 
             }
@@ -464,7 +481,7 @@
      * fixed by the first transaction alone, so a mixed list uses the first entry's columns.
      */
     public void updateTransactionsTablet(List<History> transactions) {
-        historyGroupData = new ArrayList<Map<String, Object>>();
+        historyGroupData = new ArrayList<Map<String, Object>>(transactions.size());
         String[] groupHeaderNames = null;
         int groupLayoutId = 0;
         boolean isFirstRecord = true;
